The forced-update test only tries a minimum version of 269, so nothing checks that 268 itself still lets people in. A slip at that boundary would lock every up-to-date user behind the update popup. Cover the values that must not block the launch.

The comment on forcedUpdateShowsPopupInsteadOfRouting states the rule: a Version/update.force above 268 stops at the update popup. The test writes 269 and nothing else, so it pins only the blocking side. If the comparison in the splash slipped from "greater than" to "greater or equal", 269 would still bring up the popup and this test would still pass, while a force of 268 would shut out users who need no update. That is the costlier mistake, because their app is already new enough.

I want a second test that writes 267 and then 268, launches the splash each time, and expects normal routing with no OneButtonDialog. No account is set up in it, so the expected destination is LoginActivity. Checking the destination matters as much as checking the dialog: a splash that simply hangs shows no popup either, and the absence of a dialog alone would let that through. With the slipped comparison, 267 would still route, but 268 would open the popup and launch would probably give null instead of the login class name. I put the force value in the assertion messages so a failure says which of the two broke.

The write to the Version document sits inline in the existing test as one long runBlocking line. Both tests need it with different values, so I move it into a small helper that takes the version, next to doc. The existing test then calls it with 269L, which writes the same map to the same document, and its popup checks keep their meaning. Adding 268 to the existing test would be the alternative, but that one is about the popup and its button, and mixing in launches that must route would blur it.

The loop relies on a later write replacing the earlier one, which set does here. It also relies on each test starting without a leftover Version document or dialog; the host setup and the test runner probably take care of that, but it should be confirmed when the tests run together.

@@ -52,6 +52,11 @@
     }
 
     private fun doc(uid: String) = runBlocking { users.document(uid).get().await().data!! }
+
+    /** Writes [version] to Version/update.force, the value the splash checks before routing. */
+    private fun forceUpdate(version: Long) {
+        runBlocking { FirebaseFirestore.getInstance().collection("Version").document("update").set(mapOf("force" to version)).await() }
+    }
 
     /** Polls [probe] with the main looper running, up to [millis] ms of real time (the splash waits 2 s on a Timer). */
     private fun <T> await(millis: Long = 8000, probe: () -> T?): T? {
@@ -119,10 +124,21 @@
         assertEquals(0L, user["purchaseNum"])
     }
 
+    /** Version/update.force up to and including 268 does not hold the launch: the splash routes and shows no update popup. */
+    @Test
+    fun forceUpTo268RoutesWithoutPopup() {
+        for (force in listOf(267L, 268L)) {
+            forceUpdate(force)
+
+            assertEquals("force $force", LoginActivity::class.java.name, launch())
+            assertNull("force $force", ShadowDialog.getLatestDialog() as? OneButtonDialog)
+        }
+    }
+
     /** Version/update.force above 268 stops at the update popup; its button opens the store page and closes the app. */
     @Test
     fun forcedUpdateShowsPopupInsteadOfRouting() {
-        runBlocking { FirebaseFirestore.getInstance().collection("Version").document("update").set(mapOf("force" to 269L)).await() }
+        forceUpdate(269L)
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
